When the distinct stage holds an item back because its key has been seen already, the item vanishes without a trace. Nobody downstream or outside can tell which items were suppressed, or which key caused it, so a key selector that is too coarse loses data unnoticed. Whoever builds the stage should be able to ask to be told of every held-back item together with its key, whether items are pushed through or pulled by the downstream. A failure in that notification should be treated like a failing key selector. Stages built as today must behave exactly as before.

The stage decides everything on one question: does adding the computed key to seenKeys return true. If it does, the item goes on; if it does not, the item is simply forgotten. In onNext the answer lands in the local added and nothing else comes of a false. In poll a false only sends the loop round again to fetch the next queued item. In both places the item and its key are in hand at the moment of rejection, and both are thrown away.

That matters because the key is chosen by the user's keySelector, and a poor choice looks just like a quiet stream. Take a selector that returns the first letter, and the items ant, bee, ape. The keys are a, b, a, so the third add returns false and ape disappears. Under the present lines there is no place to learn that ape was suppressed, or that a was the key that did it. With a handler supplied, the first two items pass as they do now, and the handler receives ape together with a.

I want the hook to carry the key as well as the item. A handler that got only the item would have to run the selector a second time to explain the rejection, which is wasteful and may give another answer if the selector is not pure. The reactive library already has a two-argument callback, BiConsumer, in the same package as the Function this class uses, and its accept may throw anything, just as the selector may. So no new interface is needed and the checked-exception rules line up.

One alternative is to leave this class alone and have the user wrap the collection so that a failed add is noticed there. That works halfway: the collection sees the key but never the item, and the item is usually what one wants to inspect. Another is to wrap the selector and compare keys there, which duplicates the bookkeeping this class exists to do. The rejection is known here with both values at once, so this is the right place for it.

The key check is written out twice today, once in onNext for source mode 0 and once in poll for the other modes. Putting the handler call into both copies would invite them to drift apart, and a stage that reports duplicates when pushed but not when pulled would be worse than none. I therefore move the check into one private method, admitItem, which computes the key, rejects a null key with the same message as now, adds it, and calls the handler only when the add returns false. Both paths ask that method and keep their own shape around it.

Errors need a deliberate choice. In onNext the call sits inside the existing try, so whatever the handler throws reaches fail(th), as a selector exception does. In poll nothing is caught: the method already declares Throwable, and a handler exception leaves it the same way a selector exception does. I don't want to swallow handler failures, since a broken observer of lost data would then itself be lost. By the time the handler runs, the duplicate's key was already in seenKeys, so a throw leaves the collection as it was.

The pull path has a small subtlety. Suppose a is already seen and the queue holds only ape. Today poll takes ape, the add returns false, the loop runs again, finds the queue empty and returns null. Afterwards it still returns null, but the handler has been given ape and a on the way. It is called as part of the pull, so on whichever thread does the pulling, and only for items that are actually pulled. Anything that leaves the queue without passing through poll is not reported, which is fair, because the key check never judged it.

The handler reports what the check rejects and nothing more. The header comment says that terminal events and clear empty the collection, so an item pulled after that is compared against no keys and counts as new. I leave that rule alone; changing when keys are forgotten would alter which items pass, and that is a separate question from making rejections visible.

For compatibility the three-argument constructor stays and delegates with a null handler, so existing construction code keeps compiling. A null handler means the rejected item is dropped silently, exactly as now, and the cost is one null test per duplicate. The new four-argument constructor takes the handler last. The header comment gains a sentence on it, since it describes what becomes of items and would otherwise leave out the one new outcome.

Tests should pin both modes with the same input. With ant, bee, ape and the first-letter selector, the handler must be called once, with ape and a, and never for ant or bee. In a pulled stage, poll must yield ant, bee and then null, with the same single call. A throwing handler should take the fail route when pushed and propagate from poll when pulled. A null key must still fail with the current message and never reach the handler, and a stage built with three arguments must let the same items through as before.

@@ -3,11 +3,13 @@
  * from it is newly added to seenKeys. In source mode 0, onNext checks and forwards each item
  * itself. In any other mode, onNext only signals downstream with null, and the downstream pulls
  * items through poll, which runs the same key check. Terminal events and clear empty the
- * collection, so it holds no keys after the stream ends.
+ * collection, so it holds no keys after the stream ends. An item that the key check holds back is
+ * handed to duplicateHandler together with its key; without a handler it is dropped silently.
  */
 package unnamed;
 
 import java.util.Collection;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
 import java.util.Objects;
 
@@ -15,15 +17,30 @@
 
     public final Function keySelector;
     /**
+     * Receives each held-back item and the key that was already seen, in that order. Null when
+     * nobody asked to be told.
+     */
+    public final BiConsumer duplicateHandler;
+    /**
      * Whether a key counts as seen rests only on add's return value; with a set, keys a, b, a let
      * only the first two items through.
      */
     public final Collection seenKeys;
 
     public DistinctSubscriber(Observer observer, Function function, Collection collection) {
+        this(observer, function, collection, null);
+    }
+
+    /**
+     * The handler may be null. It runs during onNext in source mode 0 and during poll in any other
+     * mode, so in the latter case only for items that the downstream really pulls.
+     */
+    public DistinctSubscriber(Observer observer, Function function, Collection collection,
+            BiConsumer duplicateHandler) {
         super(observer);
         this.seenKeys = collection;
         this.keySelector = function;
+        this.duplicateHandler = duplicateHandler;
     }
 
     @Override
@@ -61,9 +78,7 @@
             if (this.sourceMode == 0) {
                 boolean added;
                 try {
-                    Object apply = this.keySelector.apply(obj);
-                    Objects.requireNonNull(apply, "The keySelector returned a null key");
-                    added = this.seenKeys.add(apply);
+                    added = admitItem(obj);
                 } catch (Throwable th) {
                     fail(th);
                     return;
@@ -80,16 +95,30 @@
     @Override
     public final Object poll() throws Throwable {
         Object poll;
-        Object apply;
         do {
             poll = this.queue.poll();
             if (poll == null) {
                 return poll;
             }
-            apply = this.keySelector.apply(poll);
-            Objects.requireNonNull(apply, "The keySelector returned a null key");
-        } while (!this.seenKeys.add(apply));
+        } while (!admitItem(poll));
         return poll;
     }
 
+    /**
+     * Runs the key check on one item and returns whether its key is newly added. A held-back item
+     * goes to duplicateHandler first, if there is one; whatever the handler throws leaves this
+     * method just as a failure of keySelector does.
+     */
+    private boolean admitItem(Object item) throws Throwable {
+        Object key = this.keySelector.apply(item);
+        Objects.requireNonNull(key, "The keySelector returned a null key");
+        if (this.seenKeys.add(key)) {
+            return true;
+        }
+        if (this.duplicateHandler != null) {
+            this.duplicateHandler.accept(item, key);
+        }
+        return false;
+    }
+
 }
